The splash screen keeps loading and navigating after it has been destroyed. If the user presses back during the splash, the welcome screen still pops up a moment later and brings the app back. If the screen is recreated, for example on rotation, the old loader and the new one both finish, and the welcome screen is started twice. A splash screen that is gone should stop its loading. It should not touch its views and must never open the welcome screen. A live splash screen should still load everything and then hand over exactly as it does today.

Right now `onStart` starts an anonymous `Thread` once per instance, guarded by `loadingStarted`. That thread sleeps for one second, then walks every `GSResourcesCache.GSResourceType`. For each one it calls `getBitmapLazy` and posts a progress step through `incrementProgress`. At the end it calls `showWelcomeScreen`, which starts `GSWelcomeScreen` and calls `finish()` straight from the loader thread. Nothing in the activity keeps a reference to that thread, and nothing ties its lifetime to the activity's. Once started, it runs to the end no matter what happens to the screen.

The comment on `loadingStarted` says a newly created activity starts loading again. That is intended, but it means a recreated splash has two loaders running: the new instance's and the orphaned one from the destroyed instance. Take a rotation half a second into the one-second pause. Under the present lines the old thread wakes and loads all N resource types. It posts N increments to a progress bar that belongs to a dead view hierarchy, then calls `startActivity` on the destroyed activity, and its `finish()` does nothing useful. The new instance does the same a little later. Two welcome screens end up on the back stack. Now take a back press at half a second. The splash is finishing and gone, yet after the remaining half second of the pause and all N loads, the old thread opens the welcome screen and pulls the app back in front of the user.

The fix has to give the loader a way to learn that its activity is gone, and to act on that at every point where it has an effect. Those points are between loads, after the loop, in each posted progress step, and at the hand-over. I plan to keep the thread in a field, `loaderThread`, and add a `volatile boolean destroyed` that a new `onDestroy` sets before interrupting the thread. Interrupting matters mainly for the one-second `Thread.sleep`, which is where the thread most often is when the user leaves. Today its `InterruptedException` is caught, printed and ignored, so the loop would carry on anyway. In the new code the catch simply returns, because an interrupt now always means the screen was destroyed, so there is nothing to report.

Between loads the loop checks a small helper, `isLoadingCancelled`, which is true when `destroyed` is set or the current thread is interrupted. `getBitmapLazy` itself probably does not respond to interrupts, so a bitmap that is already loading will finish. After that, no further type is requested. The same check runs once more after the loop, so a loader interrupted during its last bitmap does not even try to hand over.

The flag alone cannot close the hand-over race. The loader could read `destroyed` as false, and `onDestroy` could run on the UI thread before `startActivity` executes. So I am moving the body of `showWelcomeScreen` into a `runOnUiThread` runnable that checks `destroyed || isFinishing()` right before starting the welcome screen. `onDestroy` runs on the UI thread too, so that check and the flag write cannot interleave, and the decision there is final. `isFinishing()` also covers the moment after a back press but before `onDestroy`: the activity is already on its way out, and opening the welcome screen then would be just as wrong. A side effect is that `startActivity` and `finish` now run on the main thread, which is where Android expects activity calls to come from.

`incrementProgress` gets the same treatment on a smaller scale. Its posted runnable returns early when `destroyed` is set, so a late step never touches the bar of a dead screen. The old instance's increments could never show up on the new instance's bar, because each instance has its own view. So this is about not working on stale views, not about wrong numbers on screen.

I considered making the loader static or process-wide and handing the new instance the running load instead of starting again. The comment on `loadingStarted` makes it clear that per-instance loading is the intended design. Reattaching would also need a second channel for progress and completion, which is a larger change than the bug calls for. `GSResourcesCache` is probably a cache keyed by type, so the new instance's second pass should be cheap for any bitmap the old loader already fetched. Cancelling the old loader is therefore enough, and it keeps the rule that one living splash screen leads to one welcome screen.

Some things stay the same. The maximum and starting value of the bar are set in `onCreate` exactly as before. The `loadingStarted` guard still keeps a restarted instance (stop then start without being destroyed) from starting a second loader. The `showWelcomeScreen` name and signature are unchanged. For a splash that lives through the whole load, the order is still one second of pause, N loads each followed by a posted step, then the hand-over. The bar still ends full at N, because the steps are posted before the hand-over and the UI thread runs them in order. `onDestroy` calls `super.onDestroy()` after setting the flag, and tolerates a null `loaderThread` in case the activity is destroyed before `onStart` ever ran.

Existing callers start the activity with `start(SplashScreen.class)` or take it from a controller, and only need it to be created and running. Neither depends on the welcome screen being launched from a background thread, so they should see no difference.

A test should pin down the two lifecycle cases. The first: create, start and destroy the splash within the pause, let the loader thread finish, and check that no `GSWelcomeScreen` intent was started. The second: call `finish()` before the loader ends and check the same. A third case should keep the normal path honest: let the splash live until the loader ends, flush the main looper, and check that exactly one welcome intent was started, that the activity is finishing, and that the bar's progress equals its maximum.

@@ -28,6 +28,17 @@
      */
     private boolean loadingStarted = false;
 
+    /**
+     * Thread that loads the bitmaps for this instance; interrupted when the activity is destroyed.
+     */
+    private Thread loaderThread;
+
+    /**
+     * Set on the UI thread in onDestroy. Once true, the loader stops and nothing it posts touches
+     * the views or opens the welcome screen.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +67,19 @@
             return;
         }
         loadingStarted = true;
-        new Thread(new Runnable() {
+        loaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted from onDestroy: the screen is gone, so nothing more is loaded.
+                    return;
                 }
                 for (final GSResourcesCache.GSResourceType res : GSResourcesCache.GSResourceType.values()) {
+                    if (isLoadingCancelled()) {
+                        return;
+                    }
                     GSResourcesCache.getBitmapLazy(res);
                     // Views may only be changed on the UI thread, so each step is posted there
                     // rather than set from this loader thread.
@@ -73,15 +88,26 @@
 
                 // Reached only after every resource type has been requested, so the welcome screen
                 // opens after all bitmaps have been requested.
-                showWelcomeScreen();
+                if (!isLoadingCancelled()) {
+                    showWelcomeScreen();
+                }
             }
-        }).start();
+        });
+        loaderThread.start();
+    }
+
+    private boolean isLoadingCancelled() {
+        return destroyed || Thread.currentThread().isInterrupted();
     }
 
     private void incrementProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A step may arrive after onDestroy; the bar of a destroyed screen is left alone.
+                if (destroyed) {
+                    return;
+                }
                 splashScreenProgressBar.setProgress(splashScreenProgressBar.getProgress() + 1);
             }
         });
@@ -89,9 +115,28 @@
     }
 
     private void showWelcomeScreen() {
-        final Intent welcomeScreenIntent = new Intent(SplashScreen.this, GSWelcomeScreen.class);
-        startActivity(welcomeScreenIntent);
-        finish();
+        // Decided on the UI thread, where onDestroy sets the flag, so a screen that was left or
+        // destroyed while the last bitmap loaded never opens the welcome screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                final Intent welcomeScreenIntent = new Intent(SplashScreen.this, GSWelcomeScreen.class);
+                startActivity(welcomeScreenIntent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 }
